Refreshing the settings screen has a side effect. Whenever quiet hours are switched on, reloading a quiet-hours start or end preference from its stored value also reschedules the matching alarm, even though nothing changed. The same happens when binding a time preference with an immediate summary update. Screens that only want to show the current values cannot avoid touching the alarms, and they often reschedule them again right afterwards. Callers should be able to refresh or bind these preferences for display only, leaving the alarms alone. The current behaviour must stay the default for existing callers.

Today every summary update in `refreshPreferences` and `bindPreferenceSummaryToValue` goes through `sBindPreferenceSummaryToValueListener`. For a `TimeDialogPreference` the listener does two things. If `PREF_AUTO_QUIET_HOURS` is true, it calls `QuietHoursHelper.updateStartOfQuietHours` or `updateEndOfQuietHours`, depending on the key. It then calls `updateTimePickersSummary` to format the time. The comment in that branch already says that refreshing a time preference reschedules alarms as well. `refreshPreferences` feeds each time preference's stored value (default "00:00") straight into that listener. `bindPreferenceSummaryToValue` does the same when `updateSummary` is true. So a pure display refresh cannot happen without rescheduling.

This matters because refreshing is a display task. The stored value has not changed, so rescheduling the alarm from it does nothing useful. Both settings screens also have access to `updateQuietHours()`, which cancels all quiet-hours alarms and resumes them when the feature is on. A screen that refreshes its preferences and then calls `updateQuietHours()` handles the same alarm twice. The real weakness is that a caller has no way to say "only show the value".

I want an opt-out, not a behaviour change. Existing calls to `refreshPreferences(Preference[])` and `bindPreferenceSummaryToValue(Preference, boolean)` must keep rescheduling exactly as now. So both keep their signatures and delegate to new overloads with a trailing boolean, passing true. The new overloads take `rescheduleQuietHours`. When it is false, a time preference gets its value and summary refreshed, but no `QuietHoursHelper` call is made.

To keep the decision in one place, I will add a private method `showCurrentValue(Preference, String, boolean)`. If rescheduling is not wanted and the preference is a `TimeDialogPreference`, it calls `updateTimePickersSummary` directly. In every other case it hands the value to the listener as before. That covers the rescheduling branch and the default path alike. Only time preferences reach `QuietHoursHelper` from the listener, so list, ringtone and plain preferences behave the same whatever the flag is.

I considered other ways. One is a mutable field on the helper that the listener checks and that `refreshPreferences` toggles around its loop. That spreads the state over the object, and it would need try/finally around the loop in case a `getString` call throws `ClassCastException`. Otherwise the flag could stay set and silently stop real user changes from rescheduling alarms. Another is to pull the whole listener body into a method with a flag. That reshapes a large block for a difference that concerns one branch. Passing the flag explicitly to a small helper avoids both problems, and the listener stays attached unchanged, so later edits by the user still reschedule.

In `refreshPreferences`, only the `TimeDialogPreference` branch changes. It still reads the stored value with "00:00" as default and still calls `setCurrentValue`. Then it calls `showCurrentValue` with the flag instead of the listener. The `ListPreference` and fallback branches keep calling the listener directly. That is equivalent, because the flag could not affect them anyway. In `bindPreferenceSummaryToValue` the listener is still set first. The immediate update is still guarded by `updateSummary` and still reads `getString(preference.getKey(), "")` from the preference's context. It now goes through `showCurrentValue` with the flag. The javadoc of the new bind overload has to say clearly that the flag only affects that immediate update, not later changes.

Comments need mending. The listener comment about refreshes rescheduling alarms stays true for the listener, but I will point out that display-only callers bypass it. The comment in the refresh branch currently says that a missing value "through the listener, reschedules" the alarm. That is only true when asked for, so it has to say so. The old `refreshPreferences` javadoc should mention the rescheduling it keeps doing, so the difference from the new overload is documented.

A worked example: quiet hours are enabled, and `PREF_QUIET_HOURS_START` holds "22:30". Under the present lines, refreshing that preference calls `QuietHoursHelper.updateStartOfQuietHours(mContext, "22:30")` and then sets the summary to the formatted 22:30. Under the new lines, `refreshPreferences(prefs)` does exactly the same. `refreshPreferences(prefs, false)` sets the value and the summary to the formatted 22:30 and makes no `QuietHoursHelper` call. Another case: the end preference has no stored value and quiet hours are disabled. Both versions show midnight, and neither touches alarms, because the listener's own `PREF_AUTO_QUIET_HOURS` check already skips that.

Edge cases are few. Null entries are still skipped by the existing check. If a caller passes false for a ringtone or list preference, the flag has no effect, which matches its meaning. Passing `updateSummary` false to the new bind overload makes the other flag irrelevant, as expected. Nothing here changes the stored format or the keys, and the `uses` lines compile unchanged, because the old signatures remain.

A test should pin down three things, with quiet hours enabled. Refreshing a start-time preference with the flag false updates its summary and current value but leaves the scheduled alarms as they were. The one-argument `refreshPreferences` still reschedules. Binding with `rescheduleQuietHours` false and then changing the value through the listener still reschedules, because only the immediate update is suppressed.

@@ -119,7 +119,9 @@
                     }
                 }
                 // While quiet hours are in use, the quiet-hours alarm is rescheduled before the
-                // summary changes. Refreshing a time preference then reschedules alarms as well.
+                // summary changes. Refreshing a time preference through this listener reschedules
+                // alarms as well; callers that only want the summary bypass it (see
+                // showCurrentValue).
                 updateTimePickersSummary(stringValue, preference);
             }
             else
@@ -145,6 +147,18 @@
      */
     public void bindPreferenceSummaryToValue(Preference preference, boolean updateSummary)
     {
+        bindPreferenceSummaryToValue(preference, updateSummary, true);
+    }
+    
+    /**
+     * Same as {@link #bindPreferenceSummaryToValue(Preference, boolean)}, but lets the caller
+     * decide whether the immediate summary update of a time preference may also reschedule the
+     * quiet-hours alarms. Later value changes always go through the listener and reschedule
+     * them while quiet hours are in use.
+     */
+    public void bindPreferenceSummaryToValue(Preference preference, boolean updateSummary,
+            boolean rescheduleQuietHours)
+    {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         
@@ -152,18 +166,29 @@
         // since SharedPreferences.getString throws ClassCastException for other types.
         if (updateSummary)
         {
-            // Trigger the listener immediately with the preference's current value.
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+            // Show the preference's current value right away.
+            showCurrentValue(preference,
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
+                            .getString(preference.getKey(), ""), rescheduleQuietHours);
         }
     }
     
     /**
      * Reloads each preference's shown state and summary from the stored values. Null entries are
-     * skipped.
+     * skipped. Time preferences also reschedule the matching quiet-hours alarm while quiet hours
+     * are in use.
      */
     public void refreshPreferences(Preference[] preferences)
+    {
+        refreshPreferences(preferences, true);
+    }
+    
+    /**
+     * Reloads each preference's shown state and summary from the stored values. Null entries are
+     * skipped. When rescheduleQuietHours is false, time preferences only get their value and
+     * summary refreshed and the quiet-hours alarms are left as they are.
+     */
+    public void refreshPreferences(Preference[] preferences, boolean rescheduleQuietHours)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         
@@ -180,12 +205,11 @@
                 }
                 else if (pref instanceof TimeDialogPreference)
                 {
-                    // A missing value defaults to midnight and, through the listener, reschedules
-                    // the matching quiet-hours alarm while quiet hours are in use.
+                    // A missing value defaults to midnight. If asked to, the listener also
+                    // reschedules the matching quiet-hours alarm while quiet hours are in use.
                     String currentValue = sp.getString(pref.getKey(), "00:00");
                     ((TimeDialogPreference) pref).setCurrentValue(currentValue);
-                    sBindPreferenceSummaryToValueListener.onPreferenceChange(
-                            pref, currentValue);
+                    showCurrentValue(pref, currentValue, rescheduleQuietHours);
                     
                 }
                 else if (pref instanceof CheckBoxPreference)
@@ -202,6 +226,21 @@
                             .onPreferenceChange(pref, sp.getString(pref.getKey(), ""));
                 }
             }
+        }
+    }
+    
+    // Shows the given value in the preference's summary. Time preferences skip the listener when
+    // no rescheduling is wanted, so the quiet-hours alarms keep their current schedule.
+    private void showCurrentValue(Preference preference, String value,
+            boolean rescheduleQuietHours)
+    {
+        if (!rescheduleQuietHours && preference instanceof TimeDialogPreference)
+        {
+            updateTimePickersSummary(value, preference);
+        }
+        else
+        {
+            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
         }
     }
 
